When the subject list screen is recreated, for example after the device rotates, everything loaded so far is lost. The screen starts again with a fresh first-page request, so a reader who had scrolled through several pages gets back only the first 15 items, loses their place, and waits for the network again. The banner header also disappears until that request finishes. The screen should come back with the items, banner and load-more state it had before. Later load-more requests should continue from the next page rather than repeat ones already shown.

Today the activity reads the intent extras in `onCreate`, builds its views, and then `loadData` calls `setupList`. That method wires the refresh and scroll listeners, wraps the shared `articles` list in a `NewsArticleListAdapter` and ends with `this.listView.instantLoad(this)`. That call probably starts a refresh, which runs a `LoadSubjectTask` with the refresh flag set. `onCreate` ignores `savedInstanceState`, and nothing is ever written into a bundle. So every recreation repeats the same path: empty list, `page` back to its default, no header, and a new request for server index 1.

The cost is easy to trace. Suppose a reader pulls the list, which requests index 1 with `page` at 0, and then scrolls once. The load-more sets `page` to 1 and requests index 2, so 30 articles are showing under the banner. After a rotation the new activity has `articles` empty and `page` 0. `instantLoad` fetches index 1 again, and the reader is back to 15 articles at the top of the list. The banner is also missing until `onPostExecute` sees a non-empty big image and builds it again.

What I want is for the activity to save what it has shown and rebuild from that when it is recreated. `Article` is already passed through the intent with `getSerializableExtra`, so it is serializable. An `ArrayList` of articles can therefore go into the bundle with `putSerializable` without any new model code. Besides the items I need the page counter, the data behind the banner, and whether the load-more footer was attached. Each of these decides how the list behaves after restoring.

The page counter needs care because `page` is not a record of what has loaded. `onPreExecute` of a load-more raises it before the request goes out. If the activity is saved while that request is running, `page` is already one ahead of the items in `articles`. Restoring it as it stands would make the next load-more skip a page. So I keep a separate `loadedPage` that is set only where a result's items are appended, which is the branch that ends in `footer.reset()`. That value is what I save, and on restore `page` is set to it. A load still in flight is simply not carried over. After restoring, the next load-more raises `page` from `loadedPage` in the usual way.

For the banner, the server result cannot be kept. I cannot tell whether `GetZhuangTiResult.SubjectArticle` is serializable, and I do not want to depend on it. The banner only uses two strings, the big image path and the description. So I split `createBannerHeader` into a public method that takes the entity and forwards to a private one that takes those two strings. The `http` prefix check and the `Banner` setup stay in the string version unchanged. `onPostExecute` records the raw big image and the description in `headerImage` and `headerDescription` when it rebuilds the header. On restore, the header is rebuilt from those values under the same rule of a non-null, non-empty image.

The footer matters as well. `onPostExecute` removes it when a page comes back empty or fails, and the scroll listener probably relies on its absence to stop asking for more. If I added it back without thought after a rotation, a list that had already reached its end would start requesting empty pages again. So a `hasMore` flag is set to false next to `removeFooterView` and to true next to the append, and it is saved. On restore the footer is attached and reset only when the flag is true, which mirrors the `addFooterView` and `footer.reset()` pair in `onPostExecute`.

`setupList` now takes the bundle. Before it creates the adapter, it asks a `restoreState` helper to fill `articles`, the counters, the header and the footer. Adding header and footer views before `setAdapter` is the order older list views require, and `articles` is the same list the adapter wraps, so the adapter sees the restored items at once. `instantLoad` runs only when nothing was restored. The refresh and scroll listeners are attached exactly as before in both cases. The scroll listener checks `isIdle` and `isLoading`, and the refresh listener checks `isLoading`. Those still depend only on `loadTask`, which starts out null after recreation, so both paths leave them unaffected.

The helper returns false when there is no bundle. It also returns false when the saved list is missing or empty. The empty case covers a rotation during the very first load, before any item arrived. Restoring an empty screen there would leave the reader with nothing and no request running, so falling back to `instantLoad` is the right behaviour. The unchecked cast from `getSerializable` is limited to the helper with a `@SuppressWarnings` annotation.

I considered the alternative of starting the load again with the saved page count. That would mean fetching every page up to `loadedPage` one after another. It repeats network traffic the reader has already paid for and still loses the scroll position while the pages arrive. It would also need a new kind of task, since `LoadSubjectTask` fetches only one page per run. Keeping the items is simpler and matches what the reader expects.

Pull to refresh after a restore keeps working. A refresh sets `page` to 0. In `onPostExecute` it passes the restored `headerView` to `removeHeaderView` before adding the new one, because the helper stores the header it builds in that field. On success it clears `articles` and sets `loadedPage` back to `page`, which is 0. If a refresh comes back empty, the current behaviour stays: items are kept, the footer is removed and `hasMore` becomes false. `loadedPage` keeps its old value, but the footer is gone, so load-more is off until a later refresh succeeds. A load-more that fails behaves the same way. The footer is removed and `hasMore` is false, while `loadedPage` still names the last good page, and that is what gets saved.

A worked example helps. Take two successful pages with a banner. Before the change, the rotation leaves `articles` empty and `page` at 0, and index 1 is requested again. After the change, the bundle holds 30 articles, `loadedPage` 1, the image path, the description and `hasMore` true. The recreated screen shows all 30 under a rebuilt banner with the footer attached. The next load-more raises `page` to 2 and requests index 3.

In a second example the first page loads, and a rotation then happens while the load-more for index 2 is running. `page` is 1 at that moment, but `loadedPage` is still 0, so 0 is saved. After recreation the next load-more raises `page` to 1 and asks for index 2 again, so nothing is skipped.

One edge case is the size of the bundle. Each page holds up to 15 articles, so a very long session saves many objects, and the saved state could grow large for someone who scrolls through dozens of pages. Pages of this size should stay well within normal limits, so I accept that rather than add trimming. The intent extras, including the subject id and title, are read again on recreation as before, so they need no saving.

A test should rotate after two loaded pages and check the item count, the banner and the request index of the next load-more. It should rotate during an in-flight load-more and confirm that the page it asked for is requested again. It should rotate after an empty page and confirm that no footer appears and no load-more fires. It should rotate during the first load and confirm that `instantLoad` still runs. Finally, a refresh after a restore should still replace the banner rather than stack a second one.

@@ -49,13 +49,34 @@
     private List<Article> articles = new ArrayList<>();
     private NewsArticleListAdapter adapter;
     private MoreFooter footer;
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BIG_IMG = "state_big_img";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    // Last page whose items were appended, the raw header image and description, and whether the
+    // load-more footer is attached; all are saved so a recreated screen can rebuild itself.
+    private int loadedPage;
+    private String headerImage;
+    private String headerDescription;
+    private boolean hasMore;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zttate_list);
         this.article = ((Article) getIntent().getSerializableExtra("NEWS_DATA_LIST"));
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed pages are saved; a load that is still running is not carried over.
+        outState.putSerializable(STATE_ARTICLES, new ArrayList<Article>(this.articles));
+        outState.putInt(STATE_PAGE, this.loadedPage);
+        outState.putString(STATE_BIG_IMG, this.headerImage);
+        outState.putString(STATE_DESCRIPTION, this.headerDescription);
+        outState.putBoolean(STATE_HAS_MORE, this.hasMore);
     }
     private void initViews() {
         // Defaults to 0 when the intent has no subject id.
@@ -70,16 +91,47 @@
         this.listView.setOnItemClickListener(new ArticleItemClickListener(this));
     }
 
-    private void loadData() {
-        setupList();
-    }
-
-    private void setupList() {
+    private void loadData(Bundle savedInstanceState) {
+        setupList(savedInstanceState);
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         this.listView.setOnRefreshHeaderListener(new PullRefreshListener(this));
         this.listView.setOnScrollListener(new ListScrollListener(this));
+        // A recreated screen gets its saved items back instead of loading the first page again.
+        boolean restored = restoreState(savedInstanceState);
         this.adapter = new NewsArticleListAdapter(this, this.articles, false);
         this.listView.setAdapter(this.adapter);
-        this.listView.instantLoad(this);
+        if (!restored) {
+            this.listView.instantLoad(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Article> saved = (ArrayList<Article>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        // Nothing had loaded yet, so the first page is requested as usual.
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        this.articles.addAll(saved);
+        this.loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        this.page = this.loadedPage;
+        this.headerImage = savedInstanceState.getString(STATE_BIG_IMG);
+        this.headerDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        if (this.headerImage != null && this.headerImage.length() > 0) {
+            this.headerView = createBannerHeader(this.headerImage, this.headerDescription);
+            this.listView.addHeaderView(this.headerView);
+        }
+        if (this.hasMore) {
+            this.listView.addFooterView(this.footer);
+            this.footer.reset();
+        }
+        return true;
     }
     final boolean isIdle() {
         // True when no task is stored or the stored one is pending or finished; loadTask is set
@@ -91,15 +143,20 @@
     }
     // Builds the list header banner from the subject's big image and description.
     public View createBannerHeader(GetZhuangTiResult.SubjectArticle entity) {
+        return createBannerHeader(entity.getBigImg(), entity.getDescription());
+    }
+
+    // Builds the banner from a raw image path and description, so a restored screen can rebuild it
+    // without the server result.
+    private View createBannerHeader(String listurl, String description) {
         List<String> listbanner = new ArrayList<>();
         List<String> listdescription = new ArrayList<>();
-        String listurl = entity.getBigImg();
         if (listurl == null || !listurl.startsWith("http")) {
             listbanner.add("http://cms.portal.example/" + listurl);
         } else {
             listbanner.add(listurl);
         }
-        listdescription.add(entity.getDescription());
+        listdescription.add(description);
         View bannerView = LayoutInflater.from(this).inflate(R.layout.banner_head, null);
         ((Banner) bannerView.findViewById(R.id.banner2)).setImages(listbanner).isAutoPlay(true).setBannerTitles(listdescription).setBannerStyle(5).setImageLoader(new ImageLoader()).start();
         return bannerView;
@@ -145,12 +202,15 @@
             if (isRefresh && !(result == null || result.getSubjectArticle() == null || result.getSubjectArticle().getBigImg().length() <= 0)) {
                 listView.removeHeaderView(headerView);
                 headerView = createBannerHeader(result.getSubjectArticle());
+                headerImage = result.getSubjectArticle().getBigImg();
+                headerDescription = result.getSubjectArticle().getDescription();
                 listView.addHeaderView(headerView);
             }
             if (result == null || result.getArticleList() == null || result.getArticleList().size() <= 0) {
                 // An empty or failed page removes the footer, which ends load-more; a refresh that
                 // returns nothing leaves the current items in place.
                 listView.removeFooterView(footer);
+                hasMore = false;
             } else {
                 if (isRefresh) {
                     // The list is cleared only when a refresh has new items to replace it with.
@@ -163,6 +223,9 @@
                     listView.addFooterView(footer);
                 }
                 footer.reset();
+                hasMore = true;
+                // Only a page whose items were appended counts as loaded for saved state.
+                loadedPage = page;
             }
             if (isRefresh) {
                 listView.onRefreshHeaderComplete();
